The update check on the personal page offers a new version whenever the server's version name is merely different from the installed one. An older build on the server is then shown as "新版本" and its download opens. Only a genuinely higher version should count as an update.

Today checkUpdate treats the result as an update when latest.getVersion_name() is not equal to FragmentDataHelper.versionName. Equality cannot tell direction. If the installed name is "1.3" and the channel still serves "1.2", the remind view says "新版本", the name view shows "1.2", the download status appears, and the older package's URL is opened. That is a downgrade offered as an update. Formatting differences also count as updates: "1.2.0" against "1.2" is treated as one. The inline comment admits this, and it contradicts the method's own javadoc, which calls the different version "newer".

I want to compare the dotted names segment by segment as numbers, padding the shorter name with zeros. Comparing the strings lexically is the other obvious option, but it fails on "1.10" against "1.9". The bean probably carries only the name that is already used here, so I stay with names and do not look for a version code. For each segment I read its leading ASCII digits and treat a segment with none as 0. That way a suffix like "2-beta" compares as 2 and does not throw. I use a plain char range check rather than Character.isDigit so that non-ASCII digits are not folded in.

Cases that are equal or older now take the existing "已是最新版本" branch. The failure path and the texts stay as they are. FragmentDataHelper.versionName is probably always set from the package info, since initData already puts it into the views. I have to correct the class header, the method javadoc and the inline comment, which all describe the old "differs" rule.

Some examples: server "1.2" with installed "1.3" shows "新版本" and opens the link today, but will show "已是最新版本". Server "1.10" with installed "1.9" is an update both before and after. Server "1.2.0" with installed "1.2" moves from update to up to date. A test of the helper should pin these pairs, plus a suffixed segment such as "2.0-beta" against "1.9".

@@ -4,7 +4,7 @@
  * size is the recursive sum of the activity's cache directory, and clearing deletes that
  * directory's contents and then shows the size again. Both channel checks go through checkUpdate,
  * which fills that channel's three text views and opens the download link when the server's
- * version name differs from FragmentDataHelper.versionName. The only state held is the view.
+ * version name is above FragmentDataHelper.versionName. The only state held is the view.
  */
 package com.quadebex.shoppingguide.presenter.fpresenter;
 
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Asks the server for the channel's latest version. One other than the installed one is newer:
+     * Asks the server for the channel's latest version. Only one above the installed one is newer:
      * its name and notice are shown and its download link is opened.
      */
     private void checkUpdate(String channel, final TextView remindView, final TextView nameView,
@@ -119,9 +119,9 @@
                             return;
                         }
                         AppVersionBean latest = response.getData();
-                        // Only the names are compared, so any name that differs from the installed
-                        // one, older or newer, counts as an update.
-                        if (latest.getVersion_name().equals(FragmentDataHelper.versionName)) {
+                        // The dotted names are compared segment by segment as numbers, so only a
+                        // name above the installed one counts as an update; equal or older is current.
+                        if (!isNewer(latest.getVersion_name(), FragmentDataHelper.versionName)) {
                             notificationView.setText("已是最新版本");
                             return;
                         }
@@ -141,6 +141,29 @@
                 });
     }
 
+    private static boolean isNewer(String latest, String installed) {
+        // Missing segments count as 0, so "1.2.0" equals "1.2" and "1.10" is above "1.9".
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+            long l = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            long n = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (l != n) {
+                return l > n;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        // Only the leading digits count; a segment such as "2-beta" gives 2, one without digits 0.
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     private void showCacheSize() {
         Activity activity = view.getHostActivity();
         view.getCacheSizeView().setText(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir())));
